When the together-event list is shown outside HomeActivity, opening an event restarts the home screen and lands on the event after a short wait. Opening another event during that wait, or double-tapping one, restarts home a second time and requests a second landing. The first landing can then reach a home screen that is already being replaced. One wait should give one restart and one landing, for the event opened last, timed from the first tap. Once that attempt ends, however it ends, opening an event must work afresh. Inside HomeActivity nothing should change.

openEvent has two paths. If the base activity is a HomeActivity, it posts an OpenEventLandingFromConnectionEvent at once and is done. Otherwise it builds a chain of three Completables: start home with a cleared task, wait 750 ms on the main thread, then post the landing for the event it was given. The chain captures that event in a lambda, and nothing in the method records that a chain is already running.

So every call on the second path is independent of the others. The tap handler can fire again in the interval between asking for home and this screen going away, and each extra call starts home again with a cleared task. The 750 ms wait exists so that the post comes after the launch, but with two chains the first chain's wait is measured against a launch that the second may already have overridden. The observer is created with the view and a true flag, which may put up some progress indicator. Whether that blocks touches still has to be checked, and I don't want correctness here to depend on it.

Take event A opened at 0 ms and event B at 300 ms. Under the present lines, home is started at 0 and again at 300, A's landing is posted at about 750 and B's at about 1050. With the change, home is started once at 0, the second call only replaces the remembered event, and a single landing for B is posted at about 750. A lone tap on A behaves the same in both versions: one start, one landing for A at about 750 ms.

There is a choice of which tap should win. Dropping later taps would be simplest, but it would land the user on an event they had already moved on from. Letting the last one win matches what they most recently asked for, and for a double tap on the same row the two policies give the same result. I therefore keep the event itself in a field, pendingLandingEvent, instead of a bare boolean. The same field answers both questions: whether a relaunch is under way, and which event it should land on.

Another option is to dispose the running chain and start a new one for the later tap. That would also leave a single landing, but it would still start home twice and push the wait back with every tap. Debouncing the taps would delay the ordinary single tap for no benefit. Keeping the first chain and changing only its target leaves the timing of the normal case alone, and 750 ms from the one launch is the wait the existing comment describes.

The remembered event has to be forgotten again, or the presenter would swallow every later tap. Clearing it inside the posting step would cover only the success case. If starting home throws, or the observer is disposed during the timer, that step never runs. doFinally on the whole chain covers completion, error and disposal alike, so I put the reset there. It sits after the posting step, so the event is still set when postOpenEventLanding reads it. After a failed start, the next tap begins a new relaunch, as it does today.

The field is assigned before subscribing, which matters because the first Completable runs during subscribe. If it fails synchronously, doFinally clears the value that was just set, and nothing stale survives the call. I leave the field plain, without locking: the timer delivers on the main thread, and openEvent is probably called only from touch handling there. If a background caller ever appeared, the check and the assignment would need to become one atomic step.

postOpenEventLanding can no longer be static, since it reads the field, and it drops its event parameter. It is private, and openEvent can pass it as a method reference just as it already does with navigateToHomeAsyncOnly. The constructor keeps its signature, so ConnectionDetailModule, which builds the presenter from an event interactor alone, is unaffected. The HomeActivity branch never touches the new field, so every call there still posts its own landing straight away.

A test should use a view whose base activity is not a HomeActivity and a controllable main-thread scheduler. Opening A and then B before 750 ms must call navigateToHome once and post one landing carrying B's id. Opening a further event after the chain completes must navigate again, and so must opening one after navigateToHome has thrown. One more case should pin the hosted path: with a HomeActivity, two calls give two immediate posts and no navigation.

@@ -1,9 +1,10 @@
 /*
  * Handles navigation and cleanup requests for the together-event list screen. openEvent either
  * posts an OpenEventLandingFromConnectionEvent straight to the shared event bus or, when the
- * screen is not hosted by HomeActivity, restarts HomeActivity and posts after a delay. The bus
- * also delivers RemoveChangeListenerEvent to handleRemoveChangeListenerEvent, which tells the view
- * to release its adapter.
+ * screen is not hosted by HomeActivity, restarts HomeActivity and posts after a delay. Events
+ * opened during that delay do not restart HomeActivity again; the last one opened is the one
+ * posted. The bus also delivers RemoveChangeListenerEvent to handleRemoveChangeListenerEvent,
+ * which tells the view to release its adapter.
  */
 package com.zalviren.carbon.view.home.pages.connections.detail.eventlist;
 
@@ -25,10 +26,19 @@
 
 /**
  * Implementation of {@link TogetherEventListPresenter} interface.
+ * <p>
+ * Outside {@link HomeActivity} at most one relaunch of the home screen is under way at a time, and
+ * it lands on the event that was opened last.
  */
 public class TogetherEventListPresenterImpl
         extends EventListPresenterImpl<TogetherEventListView>
         implements TogetherEventListPresenter {
+
+    /**
+     * Event to land on once the home screen has been relaunched, or null when no relaunch is
+     * under way.
+     */
+    private Event pendingLandingEvent;
 
     public TogetherEventListPresenterImpl(EventInteractor eventInteractor) {
         super(eventInteractor);
@@ -39,12 +49,21 @@
         if (view.getBaseActivity2() instanceof HomeActivity) {
             eventBus.post(new OpenEventLandingFromConnectionEvent(event.getId()));
         } else {
+            final boolean relaunchPending = pendingLandingEvent != null;
+            pendingLandingEvent = event;
+            if (relaunchPending) {
+                // The home screen is already being started; the running chain lands on this event.
+                return;
+            }
+
             // The three Completables run in sequence: the home screen is started with a cleared
             // task, a 750 ms timer elapses on the main thread, and only then is the landing event
-            // posted, so the post comes after HomeActivity has been launched.
+            // posted, so the post comes after HomeActivity has been launched. The pending event is
+            // read at the time of the post, and forgotten however the chain ends.
             Completable.create(this::navigateToHomeAsyncOnly)
                     .andThen(Completable.timer(750, TimeUnit.MILLISECONDS, AndroidSchedulers.mainThread()))
-                    .andThen(Completable.create(emitter -> postOpenEventLanding(event, emitter)))
+                    .andThen(Completable.create(this::postOpenEventLanding))
+                    .doFinally(this::clearPendingLandingEvent)
                     .subscribe(new WorkerDisposableCompletableObserver(view, true));
         }
 
@@ -61,11 +80,18 @@
     }
 
     /**
-     * Posts the event landing request and completes the emitter.
+     * Posts the landing request for the event opened last and completes the emitter.
      */
-    private static void postOpenEventLanding(final Event event, CompletableEmitter emitter) throws Throwable {
-        eventBus.post(new OpenEventLandingFromConnectionEvent(event.getId()));
+    private void postOpenEventLanding(final CompletableEmitter emitter) throws Throwable {
+        eventBus.post(new OpenEventLandingFromConnectionEvent(pendingLandingEvent.getId()));
         emitter.onComplete();
+    }
+
+    /**
+     * Forgets the pending event, so that the next opened event relaunches the home screen again.
+     */
+    private void clearPendingLandingEvent() {
+        pendingLandingEvent = null;
     }
 
     @Subscribe
